When a view in the summary_fragment layout exists under the right id but is the wrong kind of widget, binding fails with a bare cast error. It names two classes but not the view at fault. Most fields share a few widget types, so the message barely narrows the search, while a missing view is already reported by its id. A wrongly typed child view should be reported just as clearly, with its id, the expected type and the type found. It should still be a ClassCastException, and layouts that bind today must keep binding.

The binding has two ways to go wrong on a child view. The id may be absent from the tree, or it may be present on a widget of another class. The first case is handled well: the lookup helper throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The second case gets no such care, and that is the gap I want to close.

The cause is where the type check happens. The helper returns a plain View, and bind then applies a cast such as (TextView) or (LinearLayout) to the result. By the time that cast fails, the id is only an argument that has already been used. The runtime knows the object's class and the wanted class, so those are all it can put in the message. The comment in the helper even says that the mismatch fails in the caller and not in the helper.

That matters more here than in a small layout, because bind performs dozens of lookups into a handful of types. If the text says that some ImageView cannot be cast to TextView, every TextView field is a candidate, from TextView02 to unit_photo. The stack trace may give a line, but the whole thing is one long constructor call, and I would rather not depend on line information to learn which element in the layout is wrong.

Take a concrete input: the element with id btn_mock is turned into a plain Button. Today the lookup succeeds, the Button comes back as a View, and the (ImageButton) cast throws a ClassCastException that mentions the Button class and ImageButton. Nothing in it says btn_mock. I would have to go through the ImageButton fields, namely ImageButton02, btn_mock and the three imageButton ids, to find the one that changed.

With the new lookup, the same layout still throws a ClassCastException, but its text starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/btn_mock, and then says that android.widget.ImageButton is expected and which class is found. If the inflater substitutes a support-library button for the plain one, the found class is that substitute's name, which is still the honest answer, because it is the object in the tree.

To produce that message, the id and the wanted type have to meet in one place. So I add an overload of findViewById that also takes a Class token. It calls the existing two-argument lookup first, so a missing view keeps its NullPointerException and its exact wording. Only then does it test the type, and only on a mismatch does it fetch the resource name and build the text.

A tempting shortcut is to make the existing helper generic and let each argument's type be inferred, with no token. That would tidy the casts away but fix nothing: the type parameter is erased, the helper would return an unchecked value, and the compiler would place the real cast back in bind. The failure would look just as it does now. The token is what makes a check possible inside the helper.

Another option is to wrap the constructor call in a try block and rethrow with a better message. That fails for the same reason as today: the catch clause would not know which of the many arguments was being evaluated. Tracking the current id in a variable would need a statement before each lookup, which is far clumsier than passing the type next to the id.

I keep ClassCastException as the exception type. It describes the fault accurately, and any code that tells a mismatch from a missing view by exception class goes on working. Only the message text differs, and it carries the same two class names plus the id. The (ScrollView) cast on the root stays as it is: it applies to the view handed to bind, not to a looked-up id, and there is only one root, so its plain message is not ambiguous.

Subclasses need attention, since an exact class comparison would be a serious regression. A TextView element may well come out of inflation as a subclass of TextView. The check uses isInstance, which accepts subclasses exactly as a cast does. So if TextView02 is held by a TextView subclass, the present cast returns that object, and the new lookup returns that same object too. An ImageButton under an ImageView id such as ImageView03 also passes both ways, since ImageButton extends ImageView.

Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance says false. That difference never shows, because the two-argument lookup throws rather than returning null. The overload can therefore call getClass on the view it found without a further guard, and no missing view is ever misreported as having the wrong type.

Two fields, markTrackPointView and viewlinetotaltime, are deliberately plain Views and accept any widget. They keep calling the two-argument lookup, so no type demand creeps in for them. The order of the arguments is the real hazard in this call, because neighbouring arguments often share a type and a swap would compile. I keep every lookup in its present position and replace only the cast with the matching token. The compiler helps in part, as a token of an unrelated type would not fit its constructor parameter.

Some comments describe the old arrangement and would become false. The one on scrollview says that bind casts to that type, the one on viewlinetotaltime contrasts it with fields that bind casts to LinearLayout, and the one in the helper says that each caller casts the result. They need to describe a type requirement instead. The opening description should also say that a view of the wrong type fails the binding with the id in the message, alongside the missing-id case.

A test should pin three things. A tree with one child of the wrong class should make bind throw a ClassCastException whose message contains that child's resource entry name, the expected class and the actual class. A tree lacking an id should still throw the NullPointerException with its present text. A tree that uses subclasses of the declared widgets should bind, with each field holding the very object found under its id. The last one also guards against lookups slipping out of order.

@@ -3,9 +3,9 @@
  * public final field. Callers use either inflate, which creates the layout from its resource and
  * may add it to a parent, or bind, which wraps a view tree that already exists. Both end in bind,
  * which casts the root to a ScrollView and looks up each child by resource id through the private
- * findViewById helper, then passes the results in one fixed order to the constructor. Every lookup
- * is required, so a layout that lacks any listed id fails the whole binding instead of leaving a
- * null field.
+ * findViewById helpers, then passes the results in one fixed order to the constructor. Every lookup
+ * is required, so a layout that lacks any listed id, or has a view of the wrong type under it,
+ * fails the whole binding with that id in the message instead of leaving a null field.
  */
 package app.binding;
 
@@ -82,8 +82,8 @@
     public final LinearLayout paceCountLayout, photoCountLayout;
     public final RelativeLayout relativeLayout_map;
     /**
-     * Declared as a HorizontalScrollView, separate from rootScroll; bind casts the view with id
-     * scrollview to this type, so changing that element's type in the layout needs a matching
+     * Declared as a HorizontalScrollView, separate from rootScroll; bind requires the view with id
+     * scrollview to have this type, so changing that element's type in the layout needs a matching
      * change here.
      */
     public final HorizontalScrollView scrollview;
@@ -111,8 +111,8 @@
 
     public final LinearLayout viewlinecalorie, viewlinedistance;
     /**
-     * Unlike viewlinecalorie and viewlinedistance, which bind casts to LinearLayout, this one
-     * stays an uncast View.
+     * Unlike viewlinecalorie and viewlinedistance, which bind requires to be LinearLayouts, this
+     * one may be any View.
      */
     public final View viewlinetotaltime;
 
@@ -317,89 +317,89 @@
         return new SummaryFragmentBinding(
             (ScrollView) view,
 
-            (ImageButton) findViewById(view, R.id.ImageButton02),
-            (ImageView) findViewById(view, R.id.ImageView03),
-            (ImageView) findViewById(view, R.id.ImageView04),
-
-            (TextView) findViewById(view, R.id.TextView02),
-            (TextView) findViewById(view, R.id.TextView04),
-            (TextView) findViewById(view, R.id.TextView09),
-            (TextView) findViewById(view, R.id.TextView10),
-
-            (TextView) findViewById(view, R.id.TextView_avg_cad),
-            (TextView) findViewById(view, R.id.TextView_avg_hrm),
-            (TextView) findViewById(view, R.id.TextView_avg_pace_speed),
-            (TextView) findViewById(view, R.id.TextView_max_speed),
-            (TextView) findViewById(view, R.id.TextView_paces),
-            (TextView) findViewById(view, R.id.TextView_photo_count),
-            (TextView) findViewById(view, R.id.TextView_time),
-
-            (LinearLayout) findViewById(view, R.id.avgHeartLayout),
-            (LinearLayout) findViewById(view, R.id.avgPaceLayout),
-            (LinearLayout) findViewById(view, R.id.avgRpmLayout),
-            (ImageView) findViewById(view, R.id.avgpaceimage),
-            (TextView) findViewById(view, R.id.avgpacetext),
-            (ImageView) findViewById(view, R.id.bestspeedimage),
-            (TextView) findViewById(view, R.id.bestspeedtext),
-            (ImageButton) findViewById(view, R.id.btn_mock),
-            (LinearLayout) findViewById(view, R.id.calorieTypeLayout),
-            (TextView) findViewById(view, R.id.editText_calorie),
-            (LinearLayout) findViewById(view, R.id.fifthLayout),
-            (LinearLayout) findViewById(view, R.id.fourthLayout),
-            (FrameLayout) findViewById(view, R.id.framelayout),
-            (LinearLayout) findViewById(view, R.id.gradientLayout),
-            (ImageButton) findViewById(view, R.id.imageButton_checkin),
-            (ImageButton) findViewById(view, R.id.imageButton_label_friend),
-            (ImageButton) findViewById(view, R.id.imageButton_remarks),
-            (ImageView) findViewById(view, R.id.imageView_map),
-            (ImageView) findViewById(view, R.id.imageView_sport_type),
-            (ImageView) findViewById(view, R.id.ivDistanceTitle),
-            (ImageView) findViewById(view, R.id.ivPhotoTitle),
-            (ImageView) findViewById(view, R.id.ivTimeTitle),
-
-            (LinearLayout) findViewById(view, R.id.linearLayout_mapFragment),
-            (LinearLayout) findViewById(view, R.id.llAvgSpeed),
-            (LinearLayout) findViewById(view, R.id.llCalorieAndAvgPaceSpeed),
-            (LinearLayout) findViewById(view, R.id.llMaxSpeed),
-            (LinearLayout) findViewById(view, R.id.ll_remarks),
-            (LinearLayout) findViewById(view, R.id.ll_tag_friend),
+            findViewById(view, R.id.ImageButton02, ImageButton.class),
+            findViewById(view, R.id.ImageView03, ImageView.class),
+            findViewById(view, R.id.ImageView04, ImageView.class),
+
+            findViewById(view, R.id.TextView02, TextView.class),
+            findViewById(view, R.id.TextView04, TextView.class),
+            findViewById(view, R.id.TextView09, TextView.class),
+            findViewById(view, R.id.TextView10, TextView.class),
+
+            findViewById(view, R.id.TextView_avg_cad, TextView.class),
+            findViewById(view, R.id.TextView_avg_hrm, TextView.class),
+            findViewById(view, R.id.TextView_avg_pace_speed, TextView.class),
+            findViewById(view, R.id.TextView_max_speed, TextView.class),
+            findViewById(view, R.id.TextView_paces, TextView.class),
+            findViewById(view, R.id.TextView_photo_count, TextView.class),
+            findViewById(view, R.id.TextView_time, TextView.class),
+
+            findViewById(view, R.id.avgHeartLayout, LinearLayout.class),
+            findViewById(view, R.id.avgPaceLayout, LinearLayout.class),
+            findViewById(view, R.id.avgRpmLayout, LinearLayout.class),
+            findViewById(view, R.id.avgpaceimage, ImageView.class),
+            findViewById(view, R.id.avgpacetext, TextView.class),
+            findViewById(view, R.id.bestspeedimage, ImageView.class),
+            findViewById(view, R.id.bestspeedtext, TextView.class),
+            findViewById(view, R.id.btn_mock, ImageButton.class),
+            findViewById(view, R.id.calorieTypeLayout, LinearLayout.class),
+            findViewById(view, R.id.editText_calorie, TextView.class),
+            findViewById(view, R.id.fifthLayout, LinearLayout.class),
+            findViewById(view, R.id.fourthLayout, LinearLayout.class),
+            findViewById(view, R.id.framelayout, FrameLayout.class),
+            findViewById(view, R.id.gradientLayout, LinearLayout.class),
+            findViewById(view, R.id.imageButton_checkin, ImageButton.class),
+            findViewById(view, R.id.imageButton_label_friend, ImageButton.class),
+            findViewById(view, R.id.imageButton_remarks, ImageButton.class),
+            findViewById(view, R.id.imageView_map, ImageView.class),
+            findViewById(view, R.id.imageView_sport_type, ImageView.class),
+            findViewById(view, R.id.ivDistanceTitle, ImageView.class),
+            findViewById(view, R.id.ivPhotoTitle, ImageView.class),
+            findViewById(view, R.id.ivTimeTitle, ImageView.class),
+
+            findViewById(view, R.id.linearLayout_mapFragment, LinearLayout.class),
+            findViewById(view, R.id.llAvgSpeed, LinearLayout.class),
+            findViewById(view, R.id.llCalorieAndAvgPaceSpeed, LinearLayout.class),
+            findViewById(view, R.id.llMaxSpeed, LinearLayout.class),
+            findViewById(view, R.id.ll_remarks, LinearLayout.class),
+            findViewById(view, R.id.ll_tag_friend, LinearLayout.class),
 
             findViewById(view, R.id.markTrackPointView),
-            (TextView) findViewById(view, R.id.noTrackPointText),
-            (LinearLayout) findViewById(view, R.id.paceCountLayout),
-            (LinearLayout) findViewById(view, R.id.photoCountLayout),
-            (RelativeLayout) findViewById(view, R.id.relativeLayout_map),
-            (HorizontalScrollView) findViewById(view, R.id.scrollview),
-            (LinearLayout) findViewById(view, R.id.swimLayout),
-
-            (TextView) findViewById(view, R.id.textView5),
-            (TextView) findViewById(view, R.id.textView7),
-            (TextView) findViewById(view, R.id.textView_avg_speed),
-            (TextView) findViewById(view, R.id.textView_checkin),
-            (TextView) findViewById(view, R.id.textViewCumulativeClimb),
-            (TextView) findViewById(view, R.id.textViewCumulativeDecline),
-            (TextView) findViewById(view, R.id.textView_distance),
-            (TextView) findViewById(view, R.id.textView_editorial_friend),
-            (TextView) findViewById(view, R.id.textView_remarks),
-            (TextView) findViewById(view, R.id.textViewSWOLF),
-            (TextView) findViewById(view, R.id.textView_sport_type),
-            (TextView) findViewById(view, R.id.textView_tag),
-            (TextView) findViewById(view, R.id.textViewWaterSkiing),
-
-            (LinearLayout) findViewById(view, R.id.totalDistanceLayout),
-            (TextView) findViewById(view, R.id.tvDistanceTitle),
-            (TextView) findViewById(view, R.id.tvPhotoTitle),
-            (TextView) findViewById(view, R.id.tvTimeTitle),
-
-            (TextView) findViewById(view, R.id.unit_avg_pace_speed),
-            (TextView) findViewById(view, R.id.unit_calorie),
-            (TextView) findViewById(view, R.id.unit_calorie_time),
-            (TextView) findViewById(view, R.id.unit_ditance),
-            (TextView) findViewById(view, R.id.unit_max_speed),
-            (TextView) findViewById(view, R.id.unit_photo),
-
-            (LinearLayout) findViewById(view, R.id.viewlinecalorie),
-            (LinearLayout) findViewById(view, R.id.viewlinedistance),
+            findViewById(view, R.id.noTrackPointText, TextView.class),
+            findViewById(view, R.id.paceCountLayout, LinearLayout.class),
+            findViewById(view, R.id.photoCountLayout, LinearLayout.class),
+            findViewById(view, R.id.relativeLayout_map, RelativeLayout.class),
+            findViewById(view, R.id.scrollview, HorizontalScrollView.class),
+            findViewById(view, R.id.swimLayout, LinearLayout.class),
+
+            findViewById(view, R.id.textView5, TextView.class),
+            findViewById(view, R.id.textView7, TextView.class),
+            findViewById(view, R.id.textView_avg_speed, TextView.class),
+            findViewById(view, R.id.textView_checkin, TextView.class),
+            findViewById(view, R.id.textViewCumulativeClimb, TextView.class),
+            findViewById(view, R.id.textViewCumulativeDecline, TextView.class),
+            findViewById(view, R.id.textView_distance, TextView.class),
+            findViewById(view, R.id.textView_editorial_friend, TextView.class),
+            findViewById(view, R.id.textView_remarks, TextView.class),
+            findViewById(view, R.id.textViewSWOLF, TextView.class),
+            findViewById(view, R.id.textView_sport_type, TextView.class),
+            findViewById(view, R.id.textView_tag, TextView.class),
+            findViewById(view, R.id.textViewWaterSkiing, TextView.class),
+
+            findViewById(view, R.id.totalDistanceLayout, LinearLayout.class),
+            findViewById(view, R.id.tvDistanceTitle, TextView.class),
+            findViewById(view, R.id.tvPhotoTitle, TextView.class),
+            findViewById(view, R.id.tvTimeTitle, TextView.class),
+
+            findViewById(view, R.id.unit_avg_pace_speed, TextView.class),
+            findViewById(view, R.id.unit_calorie, TextView.class),
+            findViewById(view, R.id.unit_calorie_time, TextView.class),
+            findViewById(view, R.id.unit_ditance, TextView.class),
+            findViewById(view, R.id.unit_max_speed, TextView.class),
+            findViewById(view, R.id.unit_photo, TextView.class),
+
+            findViewById(view, R.id.viewlinecalorie, LinearLayout.class),
+            findViewById(view, R.id.viewlinedistance, LinearLayout.class),
             findViewById(view, R.id.viewlinetotaltime)
         );
     }
@@ -409,8 +409,8 @@
         // findChildViewById searches the descendants of view for the id and returns null when none
         // has it, which is the only case that reaches the throw below.
         final View viewById = ViewBindings.findChildViewById(view, idIdentifier);
-        // A found view is returned as a plain View; each caller in bind casts it, so a view whose
-        // type differs from the field's fails there with ClassCastException, not here.
+        // A found view is returned as a plain View whatever its type; the overload below checks
+        // the type for the fields that need a specific one.
         if (viewById != null)
             return viewById;
         // The message is built only after a lookup fails, so the resource name lookup costs
@@ -422,4 +422,16 @@
         // that uses this binding.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Looks up a required child view that must also be of the given type, and fails with the
+    // resource name and both types when it is not.
+    private static <T extends View> T findViewById(final View view, final int idIdentifier, final Class<T> type) {
+        final View viewById = findViewById(view, idIdentifier);
+        // Subclasses of the wanted type pass, just as they would with a cast.
+        if (type.isInstance(viewById))
+            return type.cast(viewById);
+        final String name = view.getResources().getResourceName(idIdentifier);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+            + ", expected " + type.getName() + " but found " + viewById.getClass().getName());
+    }
 }
